When a request is dismissed, the listener is told about every permission the request holds, including ones the user has already granted. The same full list goes to handleDismissAsk when a rationale is due. A listener cannot tell a partial grant from a full refusal, and the list it gets writes straight through to the request's own permission array. Calling notifyDismissed on a request with no permissions set crashes. The listener should only ever see the permissions that are still missing, in a list it can keep or change freely.

The request has two places where it hands a list of permissions to its listener. The first is in start: if the permissions are not all held and the holder says a rationale should be shown, it calls listener.handleDismissAsk with Arrays.asList(permissions), and if that returns false it calls notifyDismissed. The second is notifyDismissed itself, which calls listener.onDismissed with Arrays.asList(permissions). Other parts of the program also use notifyDismissed: the holder calls request.notifyDismissed() when a request ends without a full grant, and the dialog code calls it when the user backs out of the rationale.

In both places the list is the whole stored array, whatever the grant state of each entry. The check that leads into these branches is checkPermissions, which returns true only when everything is granted. So "not all granted" is the only thing known when we get there, and that includes the case where some of the permissions are already held. Take a request for CAMERA and RECORD_AUDIO where CAMERA was granted earlier and RECORD_AUDIO was refused once. Today start reaches the rationale branch and calls handleDismissAsk(code, [CAMERA, RECORD_AUDIO]). If the listener declines, onDismissed(code, [CAMERA, RECORD_AUDIO]) follows. The listener is told that the camera was dismissed even though it is in fact available. Any logic that disables features by the dismissed list, or shows a message naming them, does the wrong thing.

A second, smaller weakness sits in the same lines. Arrays.asList returns a view that is backed by the array it wraps. The comment above the onDismissed call already says so. A listener that calls set on the list it receives rewrites the request's own permissions array, and a later hasPermissions or a retry then checks different permissions from the ones the caller asked for. The list is also fixed-size, so add or remove throws, which surprises a listener that expects an ordinary list.

A third issue follows from the same call. If permissions is still null, because the request was never given any, Arrays.asList(permissions) receives a null array and throws a NullPointerException. start itself returns early on a null or empty array, so this cannot happen from start. notifyDismissed is public, though, and the dialog and holder code call it directly, so nothing stops it being reached on a request without permissions.

What I want is one place that works out which of the stored permissions are still missing, and both listener calls using it. I will add a private helper that walks the stored array in order and keeps every entry that the holder does not report as granted. It checks each one by calling ActivityHolder.getInstance().areGranted with a one-element array. That is the same call the file already makes with the whole array, so it needs nothing new from the holder. The helper returns a fresh ArrayList. The listener may keep it, sort it or trim it without touching the request, and a null or empty array simply gives an empty list.

I considered letting the holder compute the denied subset, or narrowing the stored permissions to the denied ones before handing off. Both spread the fix outside this class. Narrowing would also change what getPermissions returns and what hasPermissions checks afterwards, which the holder relies on when it decides between notifyGranted and notifyDismissed. The request already owns the permissions and the listener, so filtering at the moment of notification keeps the stored array intact and puts the fix where the wrong list is built.

I also considered filtering once in start and reusing the list for both handleDismissAsk and onDismissed. I prefer having notifyDismissed compute its own list each time. It is called from three different places, and the grant state can change between the rationale question and the dismissal, for instance when a retry path sends the user to settings. A fresh computation reports what is true at the time of the call. It also means a list that handleDismissAsk changes does not leak into onDismissed.

The request path itself stays as it is. ActivityHolder.request still receives the request with all its permissions, and the holder probably sorts out which ones need a runtime prompt on its own; it already builds a separate runtime array before calling requestPermissions. shouldShowRationale also keeps the full array. On the platform a granted permission does not ask for a rationale, so including granted entries should not change its answer. The rule "no listener, no rationale check" for a request without a listener is untouched, and so are the early return on an empty array and the onGranted calls.

Order matters for listeners that match results to their own input, so the helper keeps the original order and does not deduplicate. A permission listed twice and still missing appears twice, just as it does today. If every permission has become granted by the time notifyDismissed runs, the listener now gets an empty list rather than the full one. That is the honest answer, and I leave the choice between onDismissed and onGranted to the callers that already make it, rather than quietly swapping the callback here.

With the new lines, the CAMERA and RECORD_AUDIO example gives handleDismissAsk(code, [RECORD_AUDIO]) and, if declined, onDismissed(code, [RECORD_AUDIO]). If both are refused, both lists are [CAMERA, RECORD_AUDIO], the same contents as today but as an independent list. A request whose permissions were never set now passes an empty list to onDismissed where it used to throw.

Arrays is no longer used once both calls go through the helper, so its import gives way to ArrayList and List. The comment above the onDismissed call described the old view-backed behaviour and would become false, so it now explains the new list instead. The class header says the listener decides between retry and dismissal; I add a sentence there saying that it sees only the missing permissions. The rationale branch in start gets a short comment too.

Callers notice three things. The lists given to handleDismissAsk and onDismissed now hold only permissions that are not granted. Those lists are modifiable copies rather than views of the request's array. And notifyDismissed on a request with no permissions reports an empty list instead of throwing. No signature changes, the request code and stored permissions are untouched, and every use elsewhere in the program compiles and behaves as before, apart from the contents of those lists.

A test should fake the holder so that one of two permissions is granted and a rationale is due. It should then assert that handleDismissAsk and onDismissed each receive only the missing one, in order. A second case should grant nothing and check that both permissions arrive in their original order. A third should call set on the received list and then confirm that getPermissions is unchanged. Last, notifyDismissed on a fresh request with a listener but no permissions should deliver an empty list without an exception.

@@ -4,7 +4,8 @@
  * held, the listener is told at once. If a rationale should be shown, the listener's
  * handleDismissAsk decides between a retry and a dismissal. Otherwise the request itself goes to
  * ActivityHolder.request. notifyGranted and notifyDismissed let result-handling code report back
- * to the listener.
+ * to the listener. handleDismissAsk and onDismissed are only given the permissions that are still
+ * not held, as a fresh list that the listener may keep or change without affecting this request.
  */
 package com.melvovex.app.lib.permission.b;
 
@@ -12,7 +13,8 @@
 
 import com.melvovex.app.lib.permission.a.PermissionInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequest {
 
@@ -128,7 +130,9 @@
         } else if (checkPermissions(permissions)) {
             listener.onGranted(this.requestCode);
         } else if (ActivityHolder.getInstance().shouldShowRationale(permissions)) {
-            if (!listener.handleDismissAsk(this.requestCode, Arrays.asList(permissions))) {
+            // Only the permissions still missing are offered for the retry decision; any that are
+            // already held need no rationale and must not be reported as dismissed.
+            if (!listener.handleDismissAsk(this.requestCode, collectDeniedPermissions())) {
                 notifyDismissed();
             }
         } else {
@@ -143,9 +147,10 @@
 
     public void notifyDismissed() {
         if (listener != null) {
-            // Arrays.asList wraps the stored array, so the listener gets those permissions as a
-            // fixed-size list.
-            listener.onDismissed(this.requestCode, Arrays.asList(permissions));
+            // Only the permissions that are still missing are reported, computed afresh at this
+            // point, so a partial grant is not mistaken for a full refusal. The list is a new one,
+            // so the listener cannot write back into this request's permissions.
+            listener.onDismissed(this.requestCode, collectDeniedPermissions());
         }
     }
 
@@ -154,4 +159,23 @@
             listener.onGranted(this.requestCode);
         }
     }
+
+    /**
+     * Returns the stored permissions that are not granted at the time of the call, in their
+     * original order and including repeats, as a new modifiable list. A null or empty permission
+     * array gives an empty list.
+     */
+    private List<String> collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            return denied;
+        }
+        ActivityHolder holder = ActivityHolder.getInstance();
+        for (String permission : permissions) {
+            if (!holder.areGranted(new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
